A multiple-choice question scores all or nothing: picking one of two correct options earns the same failureScore as picking only wrong ones. Offer a graded score beside the existing one, where wrong picks cancel correct ones, so near misses can be told apart. The existing score must stay unchanged.

Scoring today is a single set comparison: the selected ids become a set, and unless it equals the set of correct ids the result is failureScore. With correct ids {a, c}, a successScore of 1 and a failureScore of 0, selecting [a] gives 0, and so does selecting [a, b, c]. Someone who knows half the answer looks the same as someone who knows none of it, and the class offers nothing finer to ask for. Its header says outright that there is no partial credit, so that sentence has to change too.

I want a separate method, not a different rule inside getScore. Whoever reads getScore probably relies on its result being one of the two configured scores, and an extra constructor argument would break QuestionUpdater, which builds a replacement question with the current eight arguments. A plain share of correct picks would be too generous, since ticking every option would earn full marks. So each distinct correct pick counts plus one, each other distinct pick counts minus one, and the total places the result between failureScore and successScore.

With the same values, [a] now yields 0.5 from the new method, and [a, b, c] has a total of 2 minus 1, so also 0.5. Selecting [c, a, a] still earns 1, because repeats collapse before counting. With scores of 3 and -1, [a] gives 1. A total of zero or less returns failureScore, which also covers a question with no correct option and keeps the division safe. A full total returns successScore directly, because interpolating floats could otherwise land slightly beside it.

An unanswered question returns null, so no grade appears before a pick is made. An id that belongs to no option counts as wrong, in line with the exact comparison, where any extra id breaks equality. Correct options sharing an id must count once, or the full total would be out of reach. Tests should pin down the null case, a missing pick, an extra pick, repeated ids, no correct options, and that an exact match gives the same value from both methods.

@@ -2,7 +2,7 @@
  * Holds a question where any number of ChoiceAnswerUiState options may be picked, tracking the
  * picked option ids in selectedAnswerIds. isAnswered is true as soon as one id is selected, and
  * getScore then compares the selected ids as a set with the ids of all correct options. Only an
- * exact match earns successScore; there is no partial credit.
+ * exact match earns successScore there; getPartialScore gives graded credit instead.
  */
 package app.exercise;
 
@@ -115,6 +115,29 @@
         return CollectionUtils.toSet(this.selectedAnswerIds).equals(set) ? this.successScore : this.failureScore;
     }
 
+    /** Graded score between failureScore and successScore; each wrong pick cancels a correct one. */
+    public Float getPartialScore() {
+        if (!isAnswered()) {
+            return null;
+        }
+        ArrayList correctIds = new ArrayList();
+        for (Object obj : this.possibleAnswers) {
+            ChoiceAnswerUiState answer = (ChoiceAnswerUiState) obj;
+            if (answer.isCorrect && !correctIds.contains(answer.id)) {
+                correctIds.add(answer.id);
+            }
+        }
+        int credit = 0;
+        for (Object selectedId : CollectionUtils.toSet(this.selectedAnswerIds)) {
+            credit += correctIds.contains(selectedId) ? 1 : -1;
+        }
+        if (credit <= 0) {
+            return this.failureScore;
+        }
+        // Full credit returns successScore itself, so float rounding cannot shift it.
+        return credit == correctIds.size() ? this.successScore : this.failureScore + (this.successScore - this.failureScore) * credit / correctIds.size();
+    }
+
     @Override
     public int hashCode() {
         // Folds id, text, scores, media, images and selections in order, then adds the hash of
